Tapping a video is checked only on a list that still holds its first page. Nothing shows that once the next page is appended, a tap on an earlier row still opens that row's own video. Paging could shift ids against the titles unnoticed.

The suite covers tapping only in tappingAVideoPlaysIt. That test opens the list for "晴天" and clicks row 1 while the first page is all that is loaded. Paging is covered separately: scrollingToTheEndLoadsTheNextPage and scrollingAgainWhileAPageLoadsSkipsNoPage check that the count reaches 12, and the first also checks that row 11 has the expected title. No test combines the two. The activity appears to keep each video's fields in parallel lists, and the test for a video with no duration or views exists to keep those lists in step. If paging appended the next page's ids to a different position than its titles, every current check would still pass while a tap on row 0 opened the wrong video.

I am adding a case that loads the next page and then taps a row from the first page. Row 0 of "月亮代" is the natural target because its values are already pinned down. Its title is "月亮代表我的心 鄧麗君", and its thumbnail URL is built from the id moon0000001. A tap on it should therefore start a view intent for "vnd.youtube:moon0000001". To trigger the next page I call the scroll listener directly with first 0, 10 visible and 10 in all, as theListLaysOutWhileTheNextPageIsRead does. I do not use setSelection with looper timing, which is less direct. I then wait until the count is 12 and the progress dialog is gone, the same condition scrollingToTheEndLoadsTheNextPage uses.

For the click itself I add a small helper. It performs the item click on a given row and returns the next started intent. The new case needs the click and the queue lookup together, and tappingAVideoPlaysIt spells out the same steps inline. I leave that existing test untouched, so no current check is loosened.

For "月亮代", the current tests only reach row 0 before paging, where they check its title and the thumbnail URL with moon0000001. The new case reaches row 0 after the count has reached 12. It asserts that the title is still "月亮代表我的心 鄧麗君", the action is ACTION_VIEW, and the data is "vnd.youtube:moon0000001". A page prepended, or ids appended out of step with titles, would fail one of these assertions.

@@ -71,6 +71,12 @@
 
 	private static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Taps the row at the position, as a user does, and returns the intent the tap starts. */
+	private static Intent tap(ListView list, int position) {
+		list.performItemClick(row(list, position), position, position);
+		return nextStarted();
 	}
 
 	@Test
@@ -205,6 +211,22 @@
 	}
 
 	@Test
+	public void aTapAfterTheNextPageStillPlaysTheTappedVideo() throws Exception {
+		TMPhone_youtube videos = videosOf("月亮代");
+		ListView list = videos.getListView();
+
+		shadowOf(list).getOnScrollListener().onScroll(list, 0, 10, 10);
+		Host.waitFor(() -> list.getCount() == 12 && !videos.progressDialog.isShowing());
+
+		// The next page is appended after the first, so row 0 keeps its title and the video id
+		// its thumbnail was loaded from.
+		assertEquals("月亮代表我的心 鄧麗君", User.text(row(list, 0), R.id.title));
+		Intent play = tap(list, 0);
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertEquals("vnd.youtube:moon0000001", play.getDataString());
+	}
+
+	@Test
 	public void aLongPressOffersTheDownloadsAndAChoiceOpensIt() throws Exception {
 		TMPhone_youtube videos = videosOf("晴天");
 		ListView list = videos.getListView();
